The dual preview ties each window to its channel: offset 0 always goes to the first window and every other offset to the second. On a recorder with more than two channels, a user cannot pick which channel either window shows. Let a single window change to any channel the device has while the other keeps playing, and tell the caller whether it worked. Existing play calls must behave as before.

In `play`, the `chan` argument does two jobs. It is added to `startChan` to give `lChannel`, and it also decides where the returned id goes: `playId1` when `chan` is 0, `playId2` for anything else. Suppose `startChan` is 33. A call with `chan` 2 opens channel 35, but its id always lands in `playId2`, even if the caller passes the first window's holder. If `playId2` already holds a running stream, that id is overwritten without being stopped, so nothing is left to stop the old stream with.

I separate the two jobs by giving `play` a trailing `window` parameter that picks the id field. Its default is 1 when `chan` is 0 and 2 otherwise, which is exactly the present rule, so `HaiKangDualPreviewActivity` can keep its three-argument calls unchanged. On top of that I add `switchChannel`, which stops the window's current stream and then calls `play` for the new channel. Having the activity do the stopping itself would also work, but it would then have to know which id belongs to which window, and that mapping already lives here.

The offset is checked against `chanNum` before anything is stopped. With `startChan` 33 and `chanNum` 4, `switchChannel(holder, 2, 0, 1)` stops the stream in `playId1`, opens channel 35 and stores the new id in `playId1`, while `playId2` is untouched. Offset 4 returns false straight away and the current picture keeps running. A `chanNum` of 0 rejects every offset, which is the right answer when no channels are known.

Failure needs some care, because `play` posts its message only when both ids are negative. If window 1 fails to switch while window 2 is playing, `getVideoFailLD` gets nothing. Widening that condition would change what existing callers of `play` receive, so I leave it alone and have `switchChannel` return whether the window's id is valid afterwards. When the other window is idle too, the message is still posted as well as false being returned. After such a failure the window is stopped, because the old stream has already been closed; the caller can try another channel, and a negative id is skipped by the stop step. The comment above the condition speaks of channels 0 and 1, which stops being accurate once window and channel are independent, so I reword it in terms of windows.

Tests would need a stand-in for the SDK. They should pin down that three-argument `play` still fills `playId1` for offset 0 and `playId2` for offset 1, that switching one window leaves the other id alone, that the old id is stopped before the new stream opens, and that offsets -1 and `chanNum` are refused without a stop. One thing still has to be checked in the activity: if it stops a stream by itself and leaves the id field set, a later switch would try to stop that stale id again.

@@ -101,20 +101,52 @@
         }
     }
 
-    fun play(holder: SurfaceHolder, chan: Int, streamType: Int) {
+    /**
+     * Shows another channel in window 1 or 2 while the other window keeps playing. chan is an
+     * offset from the device's first channel, as in play. Returns false with the current picture
+     * still running if the device has no such channel, and false with the window stopped if the
+     * new stream does not start.
+     */
+    fun switchChannel(holder: SurfaceHolder, chan: Int, streamType: Int, window: Int): Boolean {
+        if (chan !in 0 until chanNum) {
+            return false
+        }
+
+        // play overwrites the id, so the old stream has to be stopped first.
+        val oldPlayId = if (window == 1) playId1 else playId2
+        if (oldPlayId >= 0) {
+            stopPlay(oldPlayId)
+        }
+
+        play(holder, chan, streamType, window)
+        val newPlayId = if (window == 1) playId1 else playId2
+        return newPlayId >= 0
+    }
+
+    /**
+     * window selects the id that is stored: 1 for playId1, otherwise playId2. By default the
+     * first channel goes to window 1 and any other channel to window 2.
+     */
+    fun play(
+        holder: SurfaceHolder,
+        chan: Int,
+        streamType: Int,
+        window: Int = if (chan == 0) 1 else 2
+    ) {
         val previewInfo = NET_DVR_PREVIEWINFO()
         previewInfo.lChannel = startChan + chan
         previewInfo.dwStreamType = streamType
         previewInfo.bBlocked = 1
         previewInfo.hHwnd = holder
-        if (chan == 0)
+        if (window == 1)
             playId1 = HCNetSDK.getInstance().NET_DVR_RealPlay_V40(logId, previewInfo, null)
         else
             playId2 = HCNetSDK.getInstance().NET_DVR_RealPlay_V40(logId, previewInfo, null)
 
 
-        // Reports only when neither id is valid. If channel 0 fails, the first call posts because
-        // playId2 is still -1. Once playId1 has succeeded, a failure on channel 1 posts nothing.
+        // Reports only when neither id is valid. If window 1 fails on the first call, it posts
+        // because playId2 is still -1. Once one window has a valid id, a failure in the other
+        // posts nothing; switchChannel returns false in that case.
         if (playId1 < 0 && playId2 < 0) {
             getVideoFailLD.postValue("播放失败" + HCNetSDK.getInstance().NET_DVR_GetLastError())
         }
